The vibration switch on the settings screen does not show the saved setting when the screen opens. The stored vibration preference is only read and written when the switch is tapped, so after reopening the screen the switch can look off while vibration is on, or the reverse. The switch should show the stored value from the start, with "never set" still meaning on.

Right now `onClickVibrate` is the only place that touches the "vibrate_settings" preference. It reads the value with a default of true, writes the opposite with `apply()`, and sets `rbVibrate` to match. `initViews` calls only `registerClickListeners` and `updateInfo`. `updateInfo` fills the avatar, nickname, phone, email and version rows but never sets `rbVibrate`. So when the screen opens, the switch shows whatever checked state the layout declares, whatever is stored. Tapping it then flips the stored value, and the switch jumps to the result. To the user it can look as if the first tap did nothing, or did the opposite of what they meant.

The fix is to set the switch's checked state from the preference during view setup. I want the read in one place, so the "missing means on" default cannot drift between the initial display and the toggle. So I'll add a small private reader, `isVibrateEnabled`, that returns the preference with the true default. The toggle and the initial display will both use it. The toggle then becomes one negate-store-check sequence instead of two mirrored branches. The key string stays exactly "vibrate_settings" and the default stays true, so data that is already stored is read the same way.

I'm putting the initial sync in `initViews` rather than in `updateInfo`. `updateInfo` is the account refresh and runs again on every `onMemberInfoUpdate`. Vibration is a local app preference, not member info, so re-reading it on each account callback would mix two concerns. `initViews` runs once after `getViews`, so `rbVibrate` is already assigned when it is checked. I call it after `updateInfo` so the existing order of account rendering does not change.

Examples. On a fresh install nothing is stored. Today the switch opens in the layout's state, and the first tap stores false and unchecks it. After the change it opens checked, because `isVibrateEnabled` returns true. The first tap still stores false and unchecks it, so the comment on `onClickVibrate` stays accurate. If the user has turned vibration off and reopens the screen, today the switch again shows the layout's state. After the change it opens unchecked, and a tap stores true and checks it.

There are edge cases. `apply()` writes in the background, but the in-memory preferences are updated right away, so a fast second tap reads the new value. The click handler still sets the checked state explicitly, which covers the radio button's habit of checking itself on click. A test should pin down three things: with no stored value the switch opens checked; with false stored it opens unchecked; and one tap from each state both flips the stored boolean and leaves `rbVibrate` matching it. The callers that invoke `onClickVibrate` keep the same public signature and behaviour.

@@ -217,6 +217,9 @@
     protected void initViews() {
         registerClickListeners();
         updateInfo();
+        // The vibration switch is a local preference, not account info, so it is filled once here
+        // from the stored value instead of in updateInfo.
+        rbVibrate.setChecked(isVibrateEnabled());
     }
 
     @Override
@@ -255,13 +258,17 @@
      * background.
      */
     public void onClickVibrate() {
-        if (AppInstances.getCommonPreferences().getBoolean("vibrate_settings", true)) {
-            AppInstances.getCommonPreferences().edit().putBoolean("vibrate_settings", false).apply();
-            rbVibrate.setChecked(false);
-        } else {
-            AppInstances.getCommonPreferences().edit().putBoolean("vibrate_settings", true).apply();
-            rbVibrate.setChecked(true);
-        }
+        boolean enabled = !isVibrateEnabled();
+        AppInstances.getCommonPreferences().edit().putBoolean("vibrate_settings", enabled).apply();
+        rbVibrate.setChecked(enabled);
+    }
+
+    /**
+     * Reads the "vibrate_settings" preference, treating a value that was never written as on, the
+     * same default the toggle and the initial switch state rely on.
+     */
+    private boolean isVibrateEnabled() {
+        return AppInstances.getCommonPreferences().getBoolean("vibrate_settings", true);
     }
 
     @Override
